Month and year tenors are rolled forward to the next good day even when that pushes the value date into the following month. A spot on the last good day of its month also does not give a month-end forward. This breaks the usual FX date rules, so quoted forward dates are wrong around month ends. Month and year value dates should stay in their month, with the end-of-month rule, while week tenors keep rolling forward.

For a numbered tenor, `getValueDate` first works out spot. It then adds 7·n days, n months or n years with `Calendar.add`, and passes the result through `getNextTradingDay`. That method only ever moves forward to the first good day of both currencies. For weeks that is the normal convention. For months and years it is not. The market rule is "modified following": roll forward unless that crosses into the next month, in which case roll back. There is also an end-of-month rule: if spot is the last good day of its month, the forward is the last good day of the target month. The current code does neither.

Two examples, assuming no configured holidays for EUR/USD. Take spot on Thursday 30 Oct 2025. 1M adds up to Sunday 30 Nov. Today that rolls to Monday 1 Dec, which is in December. With the fix, the next good day leaves November, so the date steps back to Friday 28 Nov. Now take spot on Friday 28 Feb 2025. Its next good day is Monday 3 Mar, so it is the last good day of February. 1M gives Friday 28 Mar today. Under the end-of-month rule it should be Monday 31 Mar, the last good day of March.

I keep the change inside the tenor switch so that `getNextTradingDay` keeps its meaning. It is used directly elsewhere as a plain "next good day" lookup, for example when validating typed value dates. Changing that method itself would silently alter those callers. The 'W' case therefore returns the forward-rolled date straight away. 'M' and 'Y' go through a new private roll that takes a flag saying whether spot was the last good day of its month. That flag comes from a second private helper, which walks forward from spot to the next good day and compares months. With the flag set, the roll jumps to the calendar's actual last day of the target month and steps back to a good day. Otherwise it tries the next good day and falls back to the previous good day if the month changed. `Calendar.add(MONTH)` already clamps 31 Jan + 1M to the end of February, so short months need nothing extra.

Callers notice this through `getValueDate`, `getForwardDate` and `getStandardTenor`. All three share the same computation, so a value date shown for a tenor still maps back to that tenor. TODAY, TOM, SPOT, weeks and the null results for BROKEN or unknown tenors are untouched. The class comment describes months and years as running "to the next good day", so it has to be corrected too. The step back can only leave the month if every day of it were a holiday, which the holiday table cannot realistically produce.

A test should pin down three things. First, a month tenor whose forward-rolled date crosses a month boundary comes back to the last good day before it. Second, an end-of-month spot yields the target month's last good day. Third, week tenors still roll forward across a month end. Since the class works from `new Date()`, such a test probably needs to exercise `getValueDate` with fixed `from` dates.

@@ -15,7 +15,9 @@
 /**
  * Value dates of tenors: a currency's days off are weekends and the holidays of the quick-OMS
  * settings ("holidays": currency to dd-MMM-yy dates); spot is two good days after today (one for
- * USD/CAD), weeks, months and years run from spot to the next good day.
+ * USD/CAD), weeks run from spot to the next good day; months and years run from spot to the next
+ * good day unless that leaves their month, then to the previous one, and from a spot on the last
+ * good day of its month to the last good day of their month.
  */
 public final class DaysOutCalculator {
 
@@ -105,12 +107,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         switch (tenor.charAt(tenor.length() - 1)) {
-        case 'W': calendar.add(Calendar.DAY_OF_MONTH, 7 * n); break;
+        case 'W':
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * n);
+            return getNextTradingDay(base, terms, calendar.getTime()).getDate();
         case 'M': calendar.add(Calendar.MONTH, n); break;
         case 'Y': calendar.add(Calendar.YEAR, n); break;
         default: return null;
         }
-        return getNextTradingDay(base, terms, calendar.getTime()).getDate();
+        return rollWithinMonth(base, terms, calendar.getTime(), isLastGoodDayOfMonth(base, terms, day));
+    }
+
+    /** The good day of a month or year tenor: modified following, or the month's last good day after an end-of-month spot. */
+    private Date rollWithinMonth(String base, String terms, Date date, boolean endOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toZeroTimeDate(date));
+        int month = calendar.get(Calendar.MONTH);
+        if (!endOfMonth) {
+            Date next = getNextTradingDay(base, terms, date).getDate();
+            calendar.setTime(next);
+            if (calendar.get(Calendar.MONTH) == month) {
+                return next;
+            }
+            calendar.setTime(toZeroTimeDate(date));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        Date previous = calendar.getTime();
+        while (!isGoodDay(base, terms, previous)) {
+            previous = addDays(previous, -1);
+        }
+        return previous;
+    }
+
+    private boolean isLastGoodDayOfMonth(String base, String terms, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.setTime(getNextTradingDay(base, terms, addDays(date, 1)).getDate());
+        return calendar.get(Calendar.MONTH) != month;
     }
 
     /** The standard tenor whose value date the date is, or BROKEN. */
